The dialog shown after a signature is confirmed always says the same thing: a fixed line about watching the package balance and a fixed red reminder that signing has to be closed on the trading platform. The screen that uses this presenter cannot change that wording. The red part is also set by hard-coded character positions, so any change to the text would silently colour the wrong characters. Screens should be able to supply their own notice and reminder. The reminder must still show in red on its own line, and the current wording must stay the default.

Right now, when `confirmSign` emits a result, `onNext` hides the loading indicator and builds a `SpannableStringBuilder` from one literal string: the package-usage notice, a newline, then the reminder about closing signing on the trading platform. It then applies a red `ForegroundColorSpan` from index 24 to index 50 and puts that text in a `ZTBAlertDialog`. The whole message is fixed inside the anonymous subscriber, so the activity driving this presenter has no way to adjust it.

The numbers 24 and 50 are not arbitrary. The notice has 24 characters, so index 24 is the newline. The reminder has 25 characters, so the full text is 50 long. The span therefore runs from the newline to the end of the string and colours the whole second line. That only holds while the literal stays exactly as it is. Change one character in either sentence and the red range shifts into the notice or stops short of the end. If the text ever got shorter than 50, `setSpan` would throw. So the wording cannot change safely, and that is the gap to close.

I want the presenter to hold the notice and the reminder as two separate pieces of text and compute the red range from them. The red span starts at `notice.length()` and ends at the length of the joined text. For the default strings this gives exactly 24 and 50, so the dialog looks the same as today. For any other wording, the red range still covers the newline and the whole reminder, and nothing else. Keeping the two parts separate is the point: once they are joined into one string, nothing in the code knows where the reminder begins.

To let a screen supply its own wording, I add a public setter on the presenter, `setSignDialogMessage(notice, reminder)`. The activity already creates the presenter directly with `new ScanSignIdentityPresenter(new ScanSignIdentityModel(), this)`, so it can call the setter right after construction. I considered adding the texts as extra parameters to `signIdentity` instead. I rejected that. The method already takes ten strings that go to `confirmSign` in order, and its doc says it has the same shape as the revoke flow. Two more display strings there would mix request data with dialog text and make that signature even easier to call with arguments in the wrong order. A constructor overload would also work, but a setter leaves the existing construction call untouched and lets a screen change the wording later.

An empty or null argument falls back to the built-in sentence for that part. I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import; the file already uses that package. This fallback means a screen that only wants to change the reminder can pass null for the notice. It also means the dialog never shows a bare newline with nothing around it. The default strings become private constants, and the fields start at those values. So a screen that never calls the setter gets exactly the current dialog: same title, same two lines, same red range, same `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` flag.

The spannable is built in a small private helper, and `onNext` calls it where it used to build the literal. `onNext` still hides the loading indicator first, and the dialog's title, positive button and navigation to `/main/MainActivity` stay as they are. The helper reads the fields when the result arrives, not when `signIdentity` is called. That matches how the dialog is created today: at result time. If a screen changes the wording while a request is in flight, the new wording is shown, which seems like the expected behaviour.

Two examples. Under the present lines, the output is always the fixed 50-character text with characters 24 to 50 in red. Under the new lines, if nothing is set, the output is identical. If a screen sets notice "余额不足" and reminder "请前往平台关闭", the text becomes "余额不足\n请前往平台关闭". That is 12 characters long, with red from index 4 to 12. The current hard-coded span would throw on that text, because 50 is past its end.

One edge case: when a supplied notice itself ends with a newline, the red range still starts right after the notice. The result is an empty line followed by the red reminder, which is what the caller asked for. I keep colouring the separating newline because the current span does. With `SPAN_EXCLUSIVE_INCLUSIVE`, that keeps the behaviour at the span's edges the same.

A test should pin down three things. With no setter call, the built text equals the original literal and the single red span sits at 24 to 50. With custom strings, the span starts at the notice length and ends at the total length. Passing null or "" for either argument gives that part's default text.

@@ -2,7 +2,8 @@
  * Confirms a signature for a scanned identity. Once a result arrives it shows a dialog telling the
  * user to finish signing on the trading platform, with the closing reminder in red. The app
  * returns to the main screen only when the dialog's confirm button is pressed; errors go to the
- * inherited handleError.
+ * inherited handleError. The notice and the red reminder can be replaced through
+ * setSignDialogMessage; the red range always follows the reminder's actual position.
  */
 package com.calreren.ztb.scan.mvp.presenter.sign;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.calreren.ztb.common.http.response.ZTBHttpResult;
@@ -22,8 +24,24 @@
 import sign.SignIdentityView;
 
 public class ScanSignIdentityPresenter extends ScanSelectIdentityPresenter<SignIdentityApi, SignIdentityView> {
+    private static final String DEFAULT_SIGN_NOTICE = "请及时关注套餐使用情况，避免因套餐不足无法签章！";
+    private static final String DEFAULT_SIGN_REMINDER = "温馨提示：退出签章需前往交易平台主动关闭，请知悉！";
+
+    private String mSignNotice = DEFAULT_SIGN_NOTICE;
+    private String mSignReminder = DEFAULT_SIGN_REMINDER;
+
     public ScanSignIdentityPresenter(SignIdentityApi model, SignIdentityView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Replaces the text of the dialog shown after a successful confirmation. The notice keeps the
+     * default colour and the reminder is shown in red on its own line; an empty or null value falls
+     * back to the built-in wording for that part.
+     */
+    public void setSignDialogMessage(String notice, String reminder) {
+        mSignNotice = TextUtils.isEmpty(notice) ? DEFAULT_SIGN_NOTICE : notice;
+        mSignReminder = TextUtils.isEmpty(reminder) ? DEFAULT_SIGN_REMINDER : reminder;
     }
 
     /**
@@ -48,10 +66,7 @@
                     public void onNext(ZTBHttpResult httpResult) {
                         mRootView.hideLoading();
 
-                        SpannableStringBuilder style = new SpannableStringBuilder("请及时关注套餐使用情况，避免因套餐不足无法签章！\n温馨提示：退出签章需前往交易平台主动关闭，请知悉！");
-
-                        //设置指定位置文字的颜色
-                        style.setSpan(new ForegroundColorSpan(Color.RED), 24, 50, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        SpannableStringBuilder style = buildSignDialogMessage();
 
                         // 提示
                         new ZTBAlertDialog.AlertBuilder(mRootView.getActivity())
@@ -70,5 +85,17 @@
                 }));
     }
 
+    /**
+     * Joins the notice and the reminder with a line break and colours everything from the break
+     * to the end red, so the highlighted range follows whatever wording is set.
+     */
+    private SpannableStringBuilder buildSignDialogMessage() {
+        String notice = mSignNotice;
+        String reminder = mSignReminder;
+        SpannableStringBuilder style = new SpannableStringBuilder(notice + "\n" + reminder);
 
+        //设置指定位置文字的颜色
+        style.setSpan(new ForegroundColorSpan(Color.RED), notice.length(), style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
+    }
 }
